The detail screen spells out the same work several times when it loads its document list. The steps that ask for the list, including the company id that falls back to an empty string, appear in full in three places, so a change to the request has to be made three times and can easily be missed once. The code that sorts the reply into images and files likewise repeats its null fallbacks and works out the extension with index arithmetic. Please remove this repetition so each rule is stated once. What is requested and what is displayed must stay exactly the same.

The screen asks for its list at three moments: after a room is chosen, after a folder and file are chosen, and in onStart. Each moment carries its own copy of the same sequence: show the loading indicator, read the company id from LoginBeanUtil with an empty string as fallback, then call getUploadDetailList with the handler and seven string values. The only textual difference is how the activity is passed, as this in onStart and as a qualified this inside the two callbacks. Both forms mean the same activity.

That matters because the call is long and positional. The company, program, file, building, unit, floor and room ids follow one another as plain strings, so a swapped pair in one copy would still compile and would only show up as a wrong list after one particular action. The comment explaining the empty company id also sits beside just one of the copies, although the rule holds for all three.

I want one private method on the activity that performs the sequence, with that explanation on it. It needs no parameters, because every id it sends, apart from the company id it looks up itself, is already a property of the activity and both callbacks assign their new values before requesting. Passing the ids in would only recreate the long argument list at each call site. Moving the fallback into the model would touch more than this screen needs, and the handler and the indicator belong to the activity anyway.

The order inside the method has to match today's: indicator first, then the company id lookup, then the request. Each callback must also keep its assignments ahead of the call. If the room callback requested before setting curRoomId, it would send the previous room. Making comId a val changes nothing, since none of the copies reassigns it.

The reply side has a smaller version of the same problem. For each document the name fallback is written three times within a single expression and once more for the file entry, and the path fallback appears in both branches. The extension comes from lastIndexOf plus one up to the length, which works but needs its comment to explain why a missing dot gives index 0. I would read the name and path once per document and use substringAfterLast from the standard library, which by default returns the whole string when the delimiter is absent. The four comparisons against fileEnd then fit a when with one branch for the image extensions and an else for files, so I see no need for a separate set of extensions.

Some values confirm the equivalence. For "Site.JPG" the present code finds the dot at index 4, takes the text from 5 to 8 and lowercases it to "jpg", which is an image; the new expression takes "JPG" after the last dot and lowercases it to the same "jpg". For "readme" the present code computes -1 + 1 = 0 and compares the whole name, and the new code gets "readme" as the default result, so both send it to the file list. A null name gives "" either way and is a file, and a name ending in a dot also gives "". A file literally called "png" counts as an image before and after.

Other code relies on this activity: ProcessMDetailActivitySelectFolderListener receives it and calls showLoadImage on it. It probably goes on to make the same request through the activity's properties, so I leave model, handler and the id properties with their present names and visibility. Whether that listener should share the new method is a separate question, and keeping the method private for now commits to nothing.

A test should pin down that all three triggers send the current ids in the same positions, with an empty company id when there is no employee bean. For the reply it should cover an upper-case image extension, a name without a dot, a null name, a null path and a missing size, which must still become 0. The comment on the extension rule has to change too, because the index arithmetic it describes goes away.

@@ -101,11 +101,7 @@
                     curUnitId = selectUnit.id
                     curFloorId = selectFloor.id
                     curRoomId = selectRoomList[0].id
-                    showLoadImage()
-                    // With no logged-in employee bean the company id falls back to an empty string
-                    // and the request still goes out.
-                    var comId = LoginBeanUtil(this@ProcessMDetailActivity).getEmployeeBean()?.comId?:""
-                    model.getUploadDetailList(handler,comId,programId,curFileId,curBuildingId,curUnitId,curFloorId,curRoomId)
+                    loadUploadDetailList()
                 }
             })
             selectMPop.showPopupWindow()
@@ -132,9 +128,7 @@
                             findViewById<TextView>(R.id.tvSelectFolder).text = selectFolder.title+">"+selectFile.title+"  "
                             curFileId = selectFile.id
                             curFolderId = selectFolder.id
-                            showLoadImage()
-                            var comId = LoginBeanUtil(this@ProcessMDetailActivity).getEmployeeBean()?.comId?:""
-                            model.getUploadDetailList(handler,comId,programId,curFileId,curBuildingId,curUnitId,curFloorId,curRoomId)
+                            loadUploadDetailList()
                         }
                     })
                     selectMPop.showPopupWindow()
@@ -160,8 +154,16 @@
      */
     override fun onStart() {
         super.onStart()
+        loadUploadDetailList()
+    }
+
+    /**
+     * Shows the loading indicator and requests the list for the current ids. With no logged-in
+     * employee bean the company id falls back to an empty string and the request still goes out.
+     */
+    private fun loadUploadDetailList() {
         showLoadImage()
-        var comId = LoginBeanUtil(this).getEmployeeBean()?.comId?:""
+        val comId = LoginBeanUtil(this).getEmployeeBean()?.comId?:""
         model.getUploadDetailList(handler,comId,programId,curFileId,curBuildingId,curUnitId,curFloorId,curRoomId)
     }
 
@@ -180,26 +182,24 @@
                         val imgRecList = ArrayList<ImageRecBean>()
                         bean.data?.forEach {
                             it.documentList?.forEach{
+                                val docName = it.name?:""
+                                val docPath = it.filePath?:""
                                 // The extension is the lowercased text after the last dot:
-                                // "Site.JPG" gives "jpg". A name with no dot gives -1 + 1 = 0, so
-                                // "readme" is compared whole, and a null name gives "", which goes
-                                // to the file list.
-                                var fileEnd = (it.name?:"").substring(((it.name?:"").lastIndexOf(".") + 1),(it.name?:"").length).toLowerCase()
+                                // "Site.JPG" gives "jpg". A name with no dot, such as "readme", is
+                                // compared whole, and a null name gives "", which goes to the file
+                                // list.
+                                val fileEnd = docName.substringAfterLast(".").toLowerCase()
                                 // Only these four extensions go to the image grid, and an image
                                 // keeps only its filePath as the id. Every other document goes to
                                 // the file list with its name and size, where a missing size
                                 // becomes 0.
-                                if (fileEnd == "jpg" || fileEnd == "png" || fileEnd == "jpeg" || fileEnd == "bmp"){
-                                    var imgRec = ImageRecBean()
-                                    imgRec.setImgId(it.filePath?:"")
-                                    imgRecList.add(imgRec)
-                                }else{
-                                    var fileRec = FileRecBean().apply {
-                                        setId(it.filePath?:"")
-                                        setFileName(it.name?:"")
+                                when(fileEnd){
+                                    "jpg","png","jpeg","bmp"->imgRecList.add(ImageRecBean().apply { setImgId(docPath) })
+                                    else->fileRecList.add(FileRecBean().apply {
+                                        setId(docPath)
+                                        setFileName(docName)
                                         setFileSize(it.fileSize?:0L)
-                                    }
-                                    fileRecList.add(fileRec)
+                                    })
                                 }
                             }
                         }
